The test that checks choices survive a pause and resume and a wallpaper restart cannot fail for the reason it exists. Every value it checks is set through the page's own views, so the bars and tabs would show the same values whether or not the cells were bound again from storage. A page that skipped the rebind, or kept stale views after the service came back, would pass. The resume check in the paused-page test only counts cells. Both tests should prove that what shows after a resume or restart comes from storage.

The settings page is meant to rebind its cells from WallpaperSettings whenever it comes back: on resume, and when the wallpaper service is created again after being destroyed. The comment in choicesShowAgainAfterResumeAndWallpaperRestart says as much: a pause and resume rebinds the cells from storage, and destroying and recreating the service rebuilds them. The test then goes through the UI. It taps tab 2 of the view-mode tabs, sets the zoom bar to 80, clicks the scroll box off and sets the offset bar to 5. It pauses and resumes, calls assertShowsGyroZoom80Offset5, destroys and restarts the service, and calls the same helper again.

The weakness is that every value the helper reads was put on those same views by the test itself. If onResume did nothing, the offset bar would still report 5 from its own state. The zoom bar would still say 80 and tab 2 would still be selected. The assertion would pass and the rebind would never have been exercised.

The restart half has the same gap in a milder form. The first test shows that destroying the service drops the page to one cell. This test never checks that, nor that three cells come back before it asserts. The helper also skips the scroll box and the position row. The comment above the test says the click turns scroll mode off and makes the offset bar visible, but nothing after the rebind confirms that either.

pausedPageIgnoresTheWallpaperAndCatchesUpOnResume has a smaller version of the same issue. Its comment says that on resume the page reads the current state, yet it only checks that the count goes from 1 to 3. The cell count does show that the page noticed the service, so that part is real. But nothing shows that the values in the new cells came from storage.

The way to make these checks mean something is to change storage behind the page's back, while the page cannot be holding the new value itself, and then require the view to show it. Only two setters are already in use here, setScrollModeOffset and setScrollModeEnabler, and the scroll offset bar is the simplest view to read back. So the offset is the value that carries the proof. The zoom and view mode have no setter in use in this file, so I keep checking them as before and leave it at that. They still catch a rebind that resets them to defaults.

The new sequence in choicesShowAgain runs as follows. The offset bar is set to 5 through the UI, and I also assert that storage now holds 5, which pins the bar's listener. Then the page is paused and 20 is stored directly. After resume, the bar must show 20. Under the present lines the bar would show 5 and a missing rebind would go unnoticed. Under the new lines a page that keeps its own state fails with 5 instead of 20.

For the restart, I destroy the service and require exactly one cell. Then I store 35, start the service again, and require three cells and a bar at 35. A page that reattached old views without binding them would still show 20 and fail.

The helper needs the offset as a parameter, since it is now 20 after the resume and 35 after the restart. I rename it to say what it checks, assertShowsGyroZoom80ScrollOff. It is private, so nothing outside the class relies on the old name. It gains two checks. The CheckBox config_sm_enable must be unchecked, and config_sm_position_layout must be VISIBLE, because scroll mode was turned off through the box before the pause and the scrollBox test establishes that the row shows only while scroll mode is off. Storing a new offset does not touch the enabler, so false should still be stored and must be what the rebind shows. The final check that the stored view mode is GYRO_MOTION stays as it is.

In the paused-page test I store scroll mode off and an offset of 40 while the page is paused, next to the service start. After resume, besides three cells, the bar in cell 2 must read 40. I store the enabler as well so the bind is not left to whatever default scroll mode has. A bar showing 40 also rules out cells that were built but never bound, since the default offset is almost certainly not 40. I do not assert anything about the bar while paused, because no settings cells exist at that moment.

Some edge cases need care. When the rebind sets the bar's progress to the stored value, the listener probably fires and writes the same number back, which is harmless. The three offsets 5, 20 and 35, and 40 in the other test, are all different from each other and from the 30 and 80 used in the scroll box test. Each assertion therefore identifies one specific source. Everything stays inside the test class. The shared helpers that other settings tests call, openSettings, startWallpaper, tap and close, keep their signatures and behaviour.

The class comment says that values stored before openSettings show at the first bind. I extend it to say that values stored while the page is paused or the service is down show at the next bind, because both tests now rely on that. The comment in the paused-page test is updated to mention the stored offset. The comment in choicesShowAgain is reworded to explain why values are stored behind the page instead of only set through the views.

@@ -4,8 +4,9 @@
  * page 1 in page; cells() is that page's first child. That child holds a single no-selection cell
  * while no wallpaper service exists and three cells while it lives: view mode, sunrise mode and
  * scroll mode. Settings go through WallpaperSettings.getInstance on the application, so values
- * stored before openSettings show at the first bind. close destroys the service if it is set and
- * then the activity, so each test must call openSettings first.
+ * stored before openSettings show at the first bind, and values stored while the page is paused or
+ * the service is down show at the next bind. close destroys the service if it is set and then the
+ * activity, so each test must call openSettings first.
  */
 package de.fenvemex.daynightwallpaper.ui.settings;
 
@@ -162,12 +163,15 @@
     public void pausedPageIgnoresTheWallpaperAndCatchesUpOnResume() {
         openSettings();
         // While paused, the page does not react to the service starting; on resume it reads the
-        // current state and shows three cells.
+        // current state and shows three cells, bound to the scroll settings stored meanwhile.
         app.pause();
         startWallpaper();
+        settings().setScrollModeEnabler(false);
+        settings().setScrollModeOffset(40);
         assertEquals(1, cells().getChildCount());
         app.resume();
         assertEquals(3, cells().getChildCount());
+        assertEquals(40, ((SeekBar) cell(2).findViewById(R.id.config_sm_offset_seekbar)).getProgress());
     }
 
     @Test
@@ -201,13 +205,19 @@
         assertEquals(80, settings().getScrollModeOffset());
     }
 
-    /** The view mode tab, zoom bar and scroll position bar show what is stored after a new bind. */
-    private static void assertShowsGyroZoom80Offset5() {
+    /**
+     * The view mode tab, zoom bar, scroll box, position row and scroll position bar show what is
+     * stored after a new bind; offset is the scroll position stored last.
+     */
+    private static void assertShowsGyroZoom80ScrollOff(int offset) {
         // Tab 2 of the view-mode tabs is gyro motion, the mode whose sensitivity row is visible.
         assertTrue(((ViewGroup) cell(0).findViewById(R.id.tablayout)).getChildAt(2).isSelected());
         assertEquals(View.VISIBLE, cell(0).findViewById(R.id.sensitivity_layout).getVisibility());
         assertEquals(80, ((SeekBar) cell(0).findViewById(R.id.zoom_factor_seekbar)).getProgress());
-        assertEquals(5, ((SeekBar) cell(2).findViewById(R.id.config_sm_offset_seekbar)).getProgress());
+        // Scroll mode was turned off, so the box is unchecked and the position row is shown.
+        assertFalse(((CheckBox) cell(2).findViewById(R.id.config_sm_enable)).isChecked());
+        assertEquals(View.VISIBLE, cell(2).findViewById(R.id.config_sm_position_layout).getVisibility());
+        assertEquals(offset, ((SeekBar) cell(2).findViewById(R.id.config_sm_offset_seekbar)).getProgress());
     }
 
     @Test
@@ -221,13 +231,21 @@
         ((SeekBar) cell(0).findViewById(R.id.zoom_factor_seekbar)).setProgress(80);
         cell(2).findViewById(R.id.config_sm_enable).performClick();
         ((SeekBar) cell(2).findViewById(R.id.config_sm_offset_seekbar)).setProgress(5);
+        assertEquals(5, settings().getScrollModeOffset());
         // A pause and resume rebinds the cells from storage, and destroying and recreating the
-        // service rebuilds them; both must show the same choices.
-        app.pause().resume();
-        assertShowsGyroZoom80Offset5();
+        // service rebuilds them; both must show the same choices. Views that kept their own state
+        // would show them too, so a new offset is stored behind the page each time and the bar
+        // must show it afterwards.
+        app.pause();
+        settings().setScrollModeOffset(20);
+        app.resume();
+        assertShowsGyroZoom80ScrollOff(20);
         wallpaper.destroy();
-        startWallpaper();
-        assertShowsGyroZoom80Offset5();
+        assertEquals(1, cells().getChildCount());
+        settings().setScrollModeOffset(35);
+        startWallpaper();
+        assertEquals(3, cells().getChildCount());
+        assertShowsGyroZoom80ScrollOff(35);
         assertEquals(WallpaperSettings.ViewMode.GYRO_MOTION, settings().getViewMode());
     }
 
